A product_file row holds the oids of its product and its file, but the entity only gives them out through the two lazy associations. Code that needs just those numbers, such as a lookup job or a query filtering links by file, has to touch the Product or File reference. That may force an extra select, and outside a session it may fail outright. The entity should expose both foreign-key values as plain, read-only properties, readable and queryable without loading either end. Links must still be written only through the product and file references.

Today the entity maps three properties through its getters: the sequence-generated productFileOid, and two lazy many-to-one references, getProduct on product_oid and getFile on file_oid. Both join columns are declared nullable=false. The only way to learn which product or file a link row points at is to ask for the associated object. Because the fetch type is LAZY, what comes back is usually a proxy.

Whether reading the id from such a proxy needs a database round trip depends on the persistence provider and on how Product and File map their own keys. JPA itself does not promise that it is free. In the worst case, code that holds a detached ProductFile and only wants the product's oid gets a lazy initialisation failure. Inside a session it pays for a select it did not need. A query that wants "all links for file oid 7" also has to be written as a navigation through the file association rather than against a plain column of the link table.

The values are already there in the row, in product_oid and file_oid. The gap is only that the mapping never exposes them as simple properties. So I want two extra Long properties, productOid and fileOid, mapped onto those same two columns. Callers can then read them directly, and queries can use them as ordinary attributes of ProductFile.

The same column cannot be mapped twice as writable. Hibernate rejects a repeated writable column in one entity. Even apart from that, two writable sources for one foreign key would be ambiguous. So the new column mappings carry insertable=false and updatable=false. The associations stay the single owner of what is written. Keeping writes on the association, and not the other way round, also keeps the nullable=false guarantee and the existing constructor working unchanged.

Callers such as the lookup job tests build links with the full constructor, passing null for the oid plus a product and a file. They store them through insertOrUpdate, and all of that stays exactly as it is. I also considered a constructor that takes the two oids instead of objects. With read-only columns it would be a trap, because the values would be silently dropped on insert.

Since the entity uses property access, the provider needs setters for the new properties. I make them protected. That way the provider can populate them, but application code cannot set a value that would only be ignored when the row is written. The getters are public and plain.

There is one edge case the comments must spell out. The read-only values are filled in only when the row is read back from the database. Take a link built in memory with new ProductFile(null, product, file) and persisted. getProductOid and getFileOid still return null on that same instance until it is reloaded or refreshed. Compare that with a row loaded from the table with product_oid 42 and file_oid 7. Today, getting 42 means calling getProduct() and asking the proxy for its key, which may initialise it or fail when detached. With the new mapping, getProductOid() returns 42 and getFileOid() returns 7 straight from the row, and neither proxy is touched.

Other parts of the file have to follow. The file header and the class Javadoc describe the entity as holding three fields with two required ends, and that now needs to mention the read-only oids. The field block gains the two Long fields with a note that they mirror the join columns. The comment on the key stays accurate, because the primary key and unique constraint are unchanged. Nothing in the table definition, sequence or column names moves, so existing data and the DAO registration of the class are unaffected.

A test should store a link through insertOrUpdate and then load it in a fresh context. It should check that getProductOid and getFileOid equal the oids of the product and file that were passed in. It should also check that a query filtering ProductFile by fileOid returns the expected number of links. For a dataset holding the two data files a.img and b.img, filtering by each file's oid should give exactly one row. A further case should pin down that, on the freshly constructed instance before reload, both getters return null. That behaviour is documented, not accidental.

@@ -2,6 +2,8 @@
  * Maps each row of npsa.product_file, the join table that Product.getFiles writes, as an entity in
  * its own right. Each row has its own sequence-generated oid and lazy references to one Product
  * and one File. A link row can then be loaded or queried as an object, with both ends required.
+ * The two foreign-key columns are also mapped as read-only Long properties, so the oids of the
+ * product and the file can be read, or used in a query, without loading either lazy reference.
  */
 package esac.archive.npsa.persistence.model.npsa;
 
@@ -22,7 +24,8 @@
 /**
  * This class defines the product_file entity. It holds three fields:
  * the product itself is a mandatory field, and the related file, is also 
- * mandatory.
+ * mandatory. It also exposes the oids of both ends as read-only values,
+ * which are written only through the product and file references.
  */
 @Entity
 @Table(name = "product_file", schema = "npsa", uniqueConstraints = @UniqueConstraint(columnNames = "product_file_oid"))
@@ -36,6 +39,14 @@
     private Product product;
     private File file;
     private Long productFileOid;
+
+    /**
+     * Read-only mirrors of the product_oid and file_oid columns. They are filled in when the row
+     * is read from the database; on an instance built in memory they stay null until it is
+     * reloaded. Writes go through product and file only.
+     */
+    private Long productOid;
+    private Long fileOid;
 
     /** Default constructor */
     public ProductFile() {
@@ -59,6 +70,19 @@
         this.product = product;
     }
 
+    /**
+     * The oid of the linked product as stored in the row, read without loading the product.
+     * Null for an instance that has not been read from the database.
+     */
+    @Column(name = "product_oid", insertable = false, updatable = false)
+    public Long getProductOid() {
+        return this.productOid;
+    }
+
+    protected void setProductOid(Long productOid) {
+        this.productOid = productOid;
+    }
+
     @ManyToOne(fetch=FetchType.LAZY)
     @JoinColumn(name="file_oid", nullable=false)
     public File getFile() {
@@ -67,6 +91,19 @@
 
     public void setFile(File file) {
         this.file = file;
+    }
+
+    /**
+     * The oid of the linked file as stored in the row, read without loading the file.
+     * Null for an instance that has not been read from the database.
+     */
+    @Column(name = "file_oid", insertable = false, updatable = false)
+    public Long getFileOid() {
+        return this.fileOid;
+    }
+
+    protected void setFileOid(Long fileOid) {
+        this.fileOid = fileOid;
     }
 
     /**
